The connection-table column panel offers one check box per column and nothing to change them together. Showing everything again, or narrowing the table to two or three columns, takes up to 14 separate clicks, and a user who has lost track of their ticks cannot get back to what the table shows now. Please add buttons under the list that tick every box, clear every box, and set the boxes back to the table's current columns. They should change only the boxes, not the table. Calling SetChecks again should therefore also clear boxes for hidden columns, not only tick visible ones.

The panel holds one check box for each connection-table column from model index 1 to 14, and the only way to change a box is to click it. That is fine for hiding a single column, but poor for the two larger jobs people have with a column list: bringing everything back, and cutting the view down to a handful. With ten columns hidden, showing them all takes ten clicks; going from all fourteen to three takes eleven, with some scrolling in between.

The third gap is less obvious. Once a user has changed several boxes, nothing in the panel gives them the starting point back. SetChecks looks like the method for it, since it asks the XTableColumnModel which columns are visible, but as it stands it only ever calls setSelected(true). Its comment says so openly and relies on new boxes starting unticked. That holds in the constructor, where SetChecks runs straight after CreateCheckboxes, and stops holding as soon as the boxes have been touched.

An example shows the difference. Say columns 3 and 9 are hidden and the other twelve are visible. The user ticks box 3, unticks box 5, then wants to go back. Under the present lines a second SetChecks ticks box 5 again because column 5 is visible, but it skips column 3 because the condition is false, so box 3 stays ticked although the column is hidden. With each box set to the result of isColumnVisible, box 3 is cleared, box 5 is ticked and box 9 stays clear, which matches the table exactly.

So I make SetChecks assign the visibility in both directions and let the revert button call it. The alternative is to remember the ticks from construction time and restore those. I prefer asking the table: a remembered copy goes stale once changes have been applied while the panel is still open, whereas the column model always has the current answer. It also keeps a single piece of code that translates visible columns into ticks.

For a freshly built panel the result is the same as today, because assigning false to a box that is already unticked does nothing. Only code that calls SetChecks on a panel whose boxes have already been changed would notice. The method is public, so that is possible in principle; the dialog probably does not do it, since what I know of its use is constructing the panel and calling updateData. The name and signature stay as they are, and the comment has to change with the behaviour because its first words would otherwise be false.

The other two buttons need only a loop over the boxes list with one boolean, so they share a small private helper. From the example state, select all leaves fourteen ticked boxes and clear all leaves none. I go over the list itself and not over the numbers 1 to 14 again, because these two actions have no interest in which model column a box belongs to.

None of the three buttons should touch the table. The header describes updateData as the step that writes the boxes back, showing or hiding columns and setting the mask bits, and the dialog takes its boolean result as the column filter state. If a button changed columns directly, the panel would have two ways of applying, and a user who only wanted to try a selection would see the table move. Keeping the buttons to the boxes means clear all followed by revert leaves no trace. Clearing everything is also a sensible first step towards ticking two or three, so I do not treat an empty selection as an error.

For placement, the scroll pane already sits in the centre of a BorderLayout, so the south edge is free and the buttons stay in reach however far the list is scrolled. Putting them inside the scrolled panel would let them slide out of view and would mix them with the boxes. I use a one-row GridLayout in place of the default FlowLayout: in a narrow dialog a flow row wraps and its second line can be cut off, while a grid row shrinks the buttons and keeps all three present. The panel may ask for a little more width than before, so the dialog's size still has to be checked by eye.

I build the row in its own method, called last in the constructor, and do not put it in initComponents, which ends in an editor-fold marker and looks like a form designer's section. The listeners are anonymous ActionListener classes, which need no particular language level beyond what the generics here already imply. The buttons are needed only while the row is built, so they can be local variables.

A test should build the panel on a table with a few hidden columns and check that the initial ticks match, then click each button and check all fourteen boxes. The case to pin down most firmly is a hidden column whose box has been ticked before reverting, since that is the one SetChecks gets wrong today. It should also check that column visibility is unchanged after each click until updateData runs.

@@ -1,6 +1,8 @@
 /*
  * Offers a scrollable list of check boxes, one for each connection-table column from model index 1
- * to 14, and ticks each box whose column is visible in the table's XTableColumnModel. updateData
+ * to 14, and ticks each box whose column is visible in the table's XTableColumnModel. Buttons below
+ * the list tick every box, clear every box, or set the boxes back to the columns the table shows
+ * now; they change only the boxes, never the table. updateData
  * writes the boxes back to the table. For each box it shows or hides the column, and it sets or
  * clears the matching bit in the table's ConnDisplay mask. It then saves the mask to user
  * preferences for the current connection set, refreshes the table's filters, and reports whether
@@ -11,10 +13,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -40,6 +46,7 @@
     initComponents();
     CreateCheckboxes();
     SetChecks();
+    CreateButtons();
   }
 
   public void CreateCheckboxes() {
@@ -67,15 +74,13 @@
   }
 
   /**
-   * Only ticks boxes, never clears them; new boxes start unticked, so a hidden column simply stays
-   * unticked.
+   * Makes every box match the table: ticked for a visible column, cleared for a hidden one. Any
+   * ticks the user has changed but not applied are lost, which is what the Revert button wants.
    */
   public void SetChecks() {
     XTableColumnModel myColumnModel = (XTableColumnModel)conTable.getTable().getColumnModel();
     for (int i=1;i<15;i++) {
-      if (myColumnModel.isColumnVisible(myColumnModel.getColumnByModelIndex(i))) {
-        boxes.get(i-1).setSelected(true);
-      }
+      boxes.get(i-1).setSelected(myColumnModel.isColumnVisible(myColumnModel.getColumnByModelIndex(i)));
     }
   }
 
@@ -103,6 +108,50 @@
 
     add(jScrollPane1, BorderLayout.CENTER);
   }// </editor-fold>
+
+  /**
+   * Adds the row of buttons under the scrolling list, so it stays in view while the list scrolls.
+   * The buttons only change the boxes; the table follows when updateData runs.
+   */
+  private void CreateButtons() {
+    JButton selectAllButton = new JButton("Select All");
+    selectAllButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        setAllChecks(true);
+      }
+    });
+
+    JButton clearAllButton = new JButton("Clear All");
+    clearAllButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        setAllChecks(false);
+      }
+    });
+
+    JButton revertButton = new JButton("Revert");
+    revertButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        SetChecks();
+      }
+    });
+
+    // A single grid row shrinks its buttons in a narrow dialog instead of wrapping them.
+    JPanel buttonPanel = new JPanel(new GridLayout(1, 0, 4, 0));
+    buttonPanel.setBorder(BorderFactory.createEmptyBorder(4, 1, 1, 1));
+    buttonPanel.add(selectAllButton);
+    buttonPanel.add(clearAllButton);
+    buttonPanel.add(revertButton);
+    add(buttonPanel, BorderLayout.SOUTH);
+  }
+
+  private void setAllChecks(boolean selected) {
+    for (JCheckBox box : boxes) {
+      box.setSelected(selected);
+    }
+  }
 
   @Override
   public boolean updateData() {
